When a smooth point's handles are lined up again, the handle that gets rewritten is supposed to keep its own length. That fails for a handle that has only a vertical component: its length is ignored and it takes the length of the handle that moved, so the curve on that side jumps. A handle with only a horizontal component keeps its length correctly. Both kinds should be treated alike, whichever of the two handles moved. A handle with neither component should still take the other's length, and points with complete handles must come out exactly as they do now.

mirrorHandles rewrites one handle of a smooth point so that it lies opposite the other. The length it gives the rewritten handle is meant to be the length that handle already had, with the source handle's length as a substitute only when there is nothing to keep. The flaw is in how the code decides that there is nothing to keep.

When the in handle is rewritten, the code looks at inX alone. If inX is set, it measures the handle from inX and inY and counts a null inY as 0. If inX is null, it goes straight to the else branch and measures the source values instead, without ever reading inY. So a handle missing y is treated as a real handle with a zero in it, while a handle missing x is treated as no handle at all. The branch that rewrites the out handle does the same with outX and outY.

A concrete case makes the difference plain. Take a smooth point with out at (3, 4) and in with a null x and a y of -2. With z true, inX is null, so d and d2 become 3 and 4, the kept length comes out as 5, and in is written as (-3, -4). The handle was 2 units long and is now 5. If inX had been 0 instead of null, the same geometry would have measured as 2 and given about (-1.2, -1.6), which is the very example the comment above the assignments uses.

The other direction behaves the same way. With in at (0, -5) and out holding a null x and a y of 1, calling with z false takes the length of in, so outY becomes 5 where it ought to stay at 1. That matters in an outline editor because the side the user did not touch changes its reach, and with it the shape of the neighbouring curve.

The fields allow such a handle. Each component is a separate nullable Float, the comment on them says that null means that component is absent, and setInHandle converts its two arguments independently, so a null x with a real y is stored as given. How often callers produce one I would still have to check, but the class accepts the state and so should have a consistent reading of it. The stroke editing code already adds 0 for a null inY when it works out a control position, which fits reading a missing component as zero.

The rule I want is that a handle has a length of its own when either component is set, that the missing one is measured as 0, and that only a handle with both components null borrows the source's length. I could get there by widening the condition in each branch, but then each branch would need two null-tolerant reads and the rule would exist twice, which is how the two copies would drift apart later. I prefer to put the measurement in one private static method, keptLength, which takes the two components and the fallback length, and to have both directions call it.

Passing the source length as the fallback also settles the order of the work. hypot2 is computed first, then handed to keptLength, and hypot4 plays the same part in the other direction. For a fully absent handle the present code measures the source vector twice and gets the same number both times, so returning the length already computed gives the same value. The test against 0.0001 still runs before anything is written, so a source with no usable direction continues to leave the point alone.

The final scaling is also written out in both branches, and since the aim is that the two directions cannot differ, I move it into a second small method, opposite. I keep the arithmetic in its present order, negate, divide by the source length, then multiply by the kept length. Computing a single ratio first would look tidier, but it could round differently in float and shift complete handles by a last digit, and those have to come out exactly as they do today.

One thing I deliberately leave alone is the source side. The comment says that nothing changes if either source component is null, and the null checks on the source values stay. Extending the zero reading to the source would make the method write handles where it now does nothing, and that is a different decision from preserving a length. The glyph editor also tests both outX and outY before it uses an out handle, so a half-present source is probably not something it treats as usable.

There is an edge case in the new rule that I accept. A handle with a null x and a y of 0 now measures as length 0, so it is rewritten to sit on the point, whereas today it takes the source's length. That matches what already happens for a handle with an x of 0 and a null y, and for one with both components at 0. After a successful rewrite both components are set, so a half-present handle becomes a complete one, just as it does today.

The comments need to follow. The one on the fields should say how a handle with a single component is read, because that is now a rule rather than an accident of which field is tested first. The one above mirrorHandles says the handle takes the other's length when it has none, which is too vague to tell these cases apart, so it should name the case of both components being absent. The signature and the meaning of z do not change, so no caller has to be touched.

A test should pin the y-only case in both directions: out (3, 4) with in (null, -2) giving roughly (-1.2, -1.6), and in (0, -5) with out (null, 1) giving an out y of 1. Beside these I would keep the x-only case, for instance in (2, null) against out (3, 4), which also has length 2, and the fully absent case, where in becomes (-3, -4). A complete pair compared for exact float equality would guard the rounding, and a source shorter than 0.0001 should leave both handles untouched.

@@ -15,7 +15,9 @@
 
     /**
      * Handle fields hold offsets from x and y, not absolute positions, and null means that
-     * component is absent.
+     * component is absent. A handle with only one component set is still a handle: when its length
+     * is measured the missing component counts as 0. Only a handle with both components null has no
+     * length of its own.
      */
     public Float inX;
 
@@ -36,10 +38,10 @@
     }
 
     // For a smooth point, points one handle opposite the other; the moved handle keeps its length,
-    // or takes the other's length when it has none.
+    // or takes the other's length when both of its components are absent. The same rule applies in
+    // both directions.
     public final void mirrorHandles(boolean z) {
         if (this.smooth) {
-            float f = 0.0f;
             // With z true the out handle is the source and the in handle is rewritten; otherwise
             // the roles swap. If either source component is null, nothing changes.
             if (z) {
@@ -49,22 +51,9 @@
                     Float f3 = this.outY;
                     if (f3 != null) {
                         float floatValue2 = f3.floatValue();
-                        Float f4 = this.inX;
-                        double d;
-                        double d2;
-                        if (f4 != null) {
-                            Float f9 = this.inY;
-                            d = f4.floatValue();
-                            // An in handle with an x but no y counts its y as 0 when measuring the
-                            // length to keep.
-                            d2 = f9 != null ? f9.floatValue() : f;
-                        } else {
-                            d = floatValue;
-                            d2 = floatValue2;
-                        }
-
-                        float hypot = (float) Math.hypot(d, d2);
                         float hypot2 = (float) Math.hypot(floatValue, floatValue2);
+                        // Measured before the in handle is overwritten below.
+                        float hypot = keptLength(this.inX, this.inY, hypot2);
                         // A source handle shorter than 0.0001 has no usable direction, so the
                         // point is left as it is rather than dividing by nearly zero.
                         if (hypot2 < 0.0001f) {
@@ -72,8 +61,8 @@
                         }
                         // Scales the negated unit source vector by the kept length: out (3, 4) and
                         // in (0, -2) give lengths 5 and 2, so in becomes (-1.2, -1.6).
-                        this.inX = Float.valueOf((-floatValue) / hypot2 * hypot);
-                        this.inY = Float.valueOf((-floatValue2) / hypot2 * hypot);
+                        this.inX = opposite(floatValue, hypot2, hypot);
+                        this.inY = opposite(floatValue2, hypot2, hypot);
                     }
                 }
             } else {
@@ -83,28 +72,35 @@
                     Float f6 = this.inY;
                     if (f6 != null) {
                         float floatValue5 = f6.floatValue();
-                        Float f7 = this.outX;
-                        double d3;
-                        double d4;
-                        if (f7 != null) {
-                            Float f8 = this.outY;
-                            d3 = f7.floatValue();
-                            d4 = f8 != null ? f8.floatValue() : f;
-                        } else {
-                            d3 = floatValue4;
-                            d4 = floatValue5;
-                        }
-                        float hypot3 = (float) Math.hypot(d3, d4);
                         float hypot4 = (float) Math.hypot(floatValue4, floatValue5);
+                        float hypot3 = keptLength(this.outX, this.outY, hypot4);
                         if (hypot4 < 0.0001f) {
                             return;
                         }
-                        this.outX = Float.valueOf((-floatValue4) / hypot4 * hypot3);
-                        this.outY = Float.valueOf((-floatValue5) / hypot4 * hypot3);
+                        this.outX = opposite(floatValue4, hypot4, hypot3);
+                        this.outY = opposite(floatValue5, hypot4, hypot3);
                     }
                 }
             }
         }
+    }
+
+    // Returns the length a handle keeps when it is rewritten, given its x and y components. A
+    // missing component is measured as 0, so a null x with a y of -2 gives 2. A handle with neither
+    // component has no length to keep and gets f3, the length of the source handle.
+    private static float keptLength(Float f, Float f2, float f3) {
+        if (f == null && f2 == null) {
+            return f3;
+        }
+        double d = f != null ? f.floatValue() : 0.0f;
+        double d2 = f2 != null ? f2.floatValue() : 0.0f;
+        return (float) Math.hypot(d, d2);
+    }
+
+    // Turns one source component f the other way and rescales it from the source length f2 to the
+    // kept length f3. The caller has already ruled out a source length too close to zero.
+    private static Float opposite(float f, float f2, float f3) {
+        return Float.valueOf((-f) / f2 * f3);
     }
 
     public final void setInHandle(Float f, Float f2) {
